Fragment swaps pushed onto the back stack are always unnamed, so a multi-step flow cannot go back to a chosen earlier point in one step. It can only step back one entry at a time. Callers need a way to give a back stack entry a name when replacing a fragment, and later return straight to that entry. Either the entry itself is undone, or it is kept.

The private baseReplace used for a caller-supplied container begins a transaction on the fragment's own FragmentManager. When replace_backStack is true it calls ft.addToBackStack(null), then replaces the container and commits. It then runs executePendingTransactions so the swap is finished before returning. The null there means every entry on the stack is anonymous. The fragment manager can pop an unnamed entry only from the top or by the id that commit returns, which baseReplace discards, so a screen several swaps deep has no handle on the entry where a flow began. Those entries carry no name to unwind to.

The least disruptive fix is to let the name travel down to addToBackStack. I give baseReplace a four-argument form that takes a backStackName and does exactly what the current body does, except it passes that name. The existing three-argument form then becomes a one-line delegate passing null. The two public replaceFragment overloads that take a container id and a boolean keep their behaviour exactly. The default-container baseReplace I leave alone, so those overloads behave as they do today. Callers such as GameChooseFragment, MemberFragment and ModifyInfoFragment keep compiling and keep getting unnamed entries or none.

On top of that I add two public replaceFragment overloads that take a String name in place of the boolean. One takes a container id, and the other uses R.id.container_framelayout like the existing default overloads. Both set the bundle as arguments the same way the current bundle overloads do, including passing null through. A named entry only makes sense on the back stack, so these always add one. There is no overload ambiguity: a literal true or false still picks the boolean forms. I also add popBackStackTo(name, inclusive), which calls popBackStackImmediate with FragmentManager.POP_BACK_STACK_INCLUSIVE or 0 and returns its result. That needs an import of androidx FragmentManager. I choose the immediate variant because baseReplace already runs its commit synchronously, so a caller can rely on the stack state right after the call in both directions.

Here is an example. replaceFragment(R.id.container_framelayout, new GameAnalysisChartFragment(), "chart", bundle) records an entry named "chart". If two more unnamed swaps follow, popBackStackTo("chart", false) pops both and leaves the chart fragment showing. popBackStackTo("chart", true) also undoes the "chart" entry, restoring whatever was there before it. Under the present code both cases would take repeated single pops, because the entry's name is null. If the name was never pushed, popBackStackImmediate finds nothing, pops nothing and returns false, and I pass that false back to the caller. If the same name was pushed twice, the fragment manager works with the most recent entry of that name, which is what a repeated flow wants.

A test should pin down three things. First, a named replace followed by further swaps unwinds to the right fragment with and without inclusive. Second, an unknown name returns false and leaves the stack untouched. Third, the existing boolean overloads still add an unnamed entry or none.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
@@ -181,11 +182,17 @@
     }
 
     private void baseReplace(int containerViewId, Fragment fragment, boolean replace_backStack) {
-        // Same steps as above, with the caller's container id in place of the default one.
+        // Same steps as above, with the caller's container id in place of the default one; the
+        // back stack entry, if any, stays unnamed.
+        baseReplace(containerViewId, fragment, replace_backStack, null);
+    }
+
+    private void baseReplace(int containerViewId, Fragment fragment, boolean replace_backStack, String backStackName) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
+        // A named entry can later be found again through popBackStackTo.
         if (replace_backStack)
-            ft.addToBackStack(null);
+            ft.addToBackStack(backStackName);
 
         ft.replace(containerViewId, fragment);
         ft.commit();
@@ -193,6 +200,30 @@
         if (getFragmentManager() != null) {
             getFragmentManager().executePendingTransactions();
         }
+    }
+
+    /**
+     * Desc: 切換Fragment並以指定名稱放入堆疊，之後可用 popBackStackTo 回到此處。
+     */
+    public void replaceFragment(Fragment fragment, String backStackName, Bundle bundle) {
+        fragment.setArguments(bundle);
+
+        baseReplace(R.id.container_framelayout, fragment, true, backStackName);
+    }
+
+    public void replaceFragment(int containerViewId, Fragment fragment, String backStackName, Bundle bundle) {
+        fragment.setArguments(bundle);
+
+        baseReplace(containerViewId, fragment, true, backStackName);
+    }
+
+    /**
+     * Pops back to the most recent entry with this name; inclusive also undoes that entry.
+     * Returns false, popping nothing, when no entry has the name.
+     */
+    public boolean popBackStackTo(String backStackName, boolean inclusive) {
+        return getFragmentManager().popBackStackImmediate(backStackName,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
     /**
